When the credit application timeline shows a wrong or stale icon, or an empty detail line, the log gives almost nothing to go on. The one log line uses a placeholder tag. Failures inside row binding are printed as bare stack traces with no row position or status, then swallowed. A missing overall status, or an `agree` key with no value, leaves icons unchanged without any explanation. I want the adapter's logs to say what data it received, which rule chose each row's icon, and which row failed and why. The on-screen behaviour must stay exactly as it is today.

The adapter keeps a fastjson array of steps and an overall `status` number, both set by `addToList`. `getView` builds each row from these. The timeline logic has several quiet fallbacks, and they are where the diagnostics are weakest. The only trace in `getView` is `Log.d("----", ...)`. Its tag cannot be filtered on meaningfully, and it prints the item without saying which position it belongs to or how many rows there are. Everything else that goes wrong ends in `e.printStackTrace()` inside the catch. That writes a stack trace to standard error with no tag, no position and no status. The exception is then dropped and the row keeps whatever icon it had from recycling.

Two of those silent paths follow directly from the icon rules. A row may have the `agree` key with a null value. `getInteger("agree")` then returns null, and the comparison with 0 unboxes it and throws. A row without `agree` or `nowStatus` at a position other than 0 compares `status` to `size - 1`. If the caller passed a null status, that unboxing throws too. The existing comment already says the catch then leaves the icon unchanged. In both cases, someone reading the log sees only a NullPointerException trace. Nothing links it to the row or to the missing value. The calling activity passes `applyJson.getInteger("status")` straight through, so a null status is a realistic input and not a theoretical one.

The second weakness is that nothing records why a row got the icon it got. The fallback rule is easy to misread. Its own comment notes that the test `status == size - 1` does not depend on position. With four rows and status 3, every row lacking `agree` and `nowStatus` shows success. With status 2, only row 0 does. When someone reports that all steps look done, or that none do, the first question is which branch picked each icon. Today the only way to answer it is to step through in a debugger.

I start with a single `TAG` constant named after the class, and I replace the `"----"` tag with it. The name is 17 characters, well under the old 23-character tag limit, so it works everywhere. All new messages use it and are prefixed with the method they come from. That lets `logcat` filter on the tag and separate `addToList`, `clear`, `getItem` and `getView` output.

In `addToList` I log the number of steps and the status. I also add two warnings that describe the input, not the outcome. The first fires for a null list, since `getCount` dereferences `data` and cannot work with it. The second fires for a null status, and states what that means: rows after the first that have neither `agree` nor `nowStatus` will keep their previous icon. Both warnings only log. The assignments stay exactly as they are, so the activity's `adapter.addToList(applyStatusData, applyJson.getInteger("status"))` behaves the same. `clear` gets one debug line. It says that status is kept, because the field comment already points out that `clear` leaves status alone. A stale status after a clear is worth seeing in the log.

`getItem` currently turns any exception into a silent null. I keep the null return and add a warning with the position and the exception. An out-of-range request is then visible instead of indistinguishable from a genuinely null element.

The debug line at the top of `getView` gains the position, the row count and the status next to the item. Once each row's line states its position and status, it can be read on its own. For the detail text, the comment says both `remarks` and `createTime` must be present or the text is cleared. That rule stays. In the else branch I add a warning only when exactly one of the two keys is present, because that usually means an incomplete step from the server. Rows with neither key are normal and produce no warning.

For the icon I introduce a local reason string. Each branch assigns it next to the `setImageResource` call it already makes. After the if/else, one debug line reports the position and the reason. I considered logging inside every branch. That spreads six near-identical log calls through the rule, though each row would reach only one of them. A single call after the rule is easier to read. The compiler also checks that every branch assigns the reason, so a future branch cannot forget to explain itself.

The `agree` branch now reads the value once into a local `Integer` and warns when it is null, before the comparison that throws. Nothing else in that branch changes. `getInteger` is called exactly as before, so a value that cannot be converted still throws from the same call. The `== 0` comparison still unboxes and throws on null. The catch then swallows it as it does today. The only difference before the catch is that a warning naming the row comes first. Likewise, just before the fallback comparison, I warn when the position is not 0 and status is null. The guard mirrors the short-circuit of `position == 0 || ...`, which means the warning fires exactly in the cases where the comparison will throw. Row 0 never touches status. I also extend the comment above that test so it still describes what happens, which now includes the warning and the error log.

The catch replaces `printStackTrace` with `Log.e` under the tag. The message carries the position, the status and the item, and the throwable is passed along so the stack trace is not lost. I fetch the item through `getItem`, which catches its own exceptions. The error path therefore cannot throw again, even if the data is in a strange state. The message says the remaining views keep their previous state, which is what an early throw in the try block means for a recycled row.

Take four rows, status 3, and row 2 with neither `agree` nor `nowStatus`. Today row 2 shows success and the log holds only a "----" line with the item. Afterwards it still shows success. The log gains a line with position 2/4 and status 3, then "getView: position 2 icon chosen by status=3 equals size-1". With status 2, the same row shows the default icon in both versions, and the new reason reads "status=2 differs from size-1=3". With a null status, row 1 today throws, prints an anonymous trace and keeps its old icon. Afterwards it still keeps its old icon. The log shows the `addToList` warning, a warning that position 1 needs status but it is null, and an error with position 1, status null and the item, carrying the same NullPointerException.

Edge cases: `agree` present with value 1 and no `nowStatus` gives the default icon, with reason "agree=1, no nowStatus". A row with only `remarks` clears the text as before and warns. Row 0 without `agree` and with a null status shows success as before, and the `getView` null-status warning does not fire for it. The per-row lines are at debug level, as the existing line already was, so release filtering treats them as before.

A test should drive `getView` with a small array and a null status and check three things. The icon choice must match today's for each case. No exception must escape. The error and warning paths must be reached for the null `agree` and null status rows. The visible result must be identical to before for every combination of `agree`, `nowStatus`, position and status.

@@ -28,6 +28,8 @@
  */
 public class StatusListAdapter extends BaseAdapter {
 
+    private static final String TAG = "StatusListAdapter";
+
     private LayoutInflater mInflater;
     private JSONArray data = new JSONArray();
     /**
@@ -45,6 +47,13 @@
      * @param list
      */
     public void addToList(JSONArray list, Integer status) {
+        if (list == null) {
+            Log.w(TAG, "addToList: list is null, the adapter cannot report a count");
+        }
+        if (status == null) {
+            Log.w(TAG, "addToList: status is null; rows after the first without agree or nowStatus will keep their previous icon");
+        }
+        Log.d(TAG, "addToList: " + (list == null ? 0 : list.size()) + " steps, status=" + status);
         this.data = list;
         this.status = status;
     }
@@ -53,6 +62,7 @@
      * 清空list中的数据
      */
     public void clear() {
+        Log.d(TAG, "clear: dropping " + (this.data == null ? 0 : this.data.size()) + " steps, status " + status + " kept");
         this.data = new JSONArray();
     }
 
@@ -66,6 +76,7 @@
         try {
             return this.data.get(position);
         } catch (Exception e) {
+            Log.w(TAG, "getItem: no item at position " + position, e);
             return null;
         }
     }
@@ -89,13 +100,18 @@
         }
 
         try {
-            Log.d("----", "getView: " + data.getJSONObject(position));
+            Log.d(TAG, "getView: position=" + position + "/" + this.data.size() + " status=" + status
+                    + " item=" + data.getJSONObject(position));
             holder.statusName.setText(this.data.getJSONObject(position).getString("statusName"));
             // Both keys must be present; otherwise the text is cleared so a recycled row does not
             // keep the previous step's content.
             if (this.data.getJSONObject(position).containsKey("remarks") && this.data.getJSONObject(position).containsKey("createTime")) {
                 holder.statusContent.setText(this.data.getJSONObject(position).getString("remarks") + "    " + this.data.getJSONObject(position).getString("createTime"));
             } else {
+                // Only one of the two keys usually means the step arrived incomplete.
+                if (this.data.getJSONObject(position).containsKey("remarks") || this.data.getJSONObject(position).containsKey("createTime")) {
+                    Log.w(TAG, "getView: position " + position + " has only one of remarks/createTime, content cleared");
+                }
                 holder.statusContent.setText("");
             }
 
@@ -115,34 +131,51 @@
 
             // A row with agree equal to 0 shows the error icon. A row with any other agree value
             // shows success if it has nowStatus and the default icon if it does not.
+            String iconReason;
             if (this.data.getJSONObject(position).containsKey("agree")) {
-                if (this.data.getJSONObject(position).getInteger("agree") == 0) {
+                Integer agree = this.data.getJSONObject(position).getInteger("agree");
+                if (agree == null) {
+                    // The comparison below unboxes and throws; name the row before the catch does.
+                    Log.w(TAG, "getView: position " + position + " has an agree key with a null value");
+                }
+                if (agree == 0) {
                     holder.status_image.setImageResource(R.mipmap.status_error);
+                    iconReason = "agree=0";
                 } else {
                     if (this.data.getJSONObject(position).containsKey("nowStatus")) {
                         holder.status_image.setImageResource(R.mipmap.status_success);
+                        iconReason = "agree=" + agree + ", nowStatus present";
                     } else {
                         holder.status_image.setImageResource(R.mipmap.status_default);
+                        iconReason = "agree=" + agree + ", no nowStatus";
                     }
                 }
             } else {
                 if (this.data.getJSONObject(position).containsKey("nowStatus")) {
                     holder.status_image.setImageResource(R.mipmap.status_success);
+                    iconReason = "nowStatus present";
                 } else {
                     // Without agree or nowStatus, the first row always gets success. Other rows
                     // get success only when status equals size minus 1. That test does not depend
                     // on position, so with 4 rows and status 3 every such row shows success, while
-                    // with status 2 only row 0 does. If status is null, unboxing throws and the
-                    // catch leaves the icon unchanged.
+                    // with status 2 only row 0 does. If status is null, a warning is logged,
+                    // unboxing throws and the catch logs the error and leaves the icon unchanged.
+                    if (position != 0 && status == null) {
+                        Log.w(TAG, "getView: position " + position + " needs status for its icon but status is null");
+                    }
                     if (position == 0 || status == this.data.size() - 1) {
                         holder.status_image.setImageResource(R.mipmap.status_success);
+                        iconReason = position == 0 ? "first row" : "status=" + status + " equals size-1";
                     } else {
                         holder.status_image.setImageResource(R.mipmap.status_default);
+                        iconReason = "status=" + status + " differs from size-1=" + (this.data.size() - 1);
                     }
                 }
             }
+            Log.d(TAG, "getView: position " + position + " icon chosen by " + iconReason);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getView: could not bind position " + position + " (status " + status
+                    + ", item " + getItem(position) + "); remaining views keep their previous state", e);
         }
 
         return convertView;
